Saving the data-transfer settings silently destroys everything else in hab.properties. Any key the settings dialog does not manage, whether added by hand or by another part of the installation, is gone after the next save, even though loading reads and keeps those keys. After a save, the properties the application hands out still show the values from the last load. Saving should keep foreign keys intact. It should refuse to write when it cannot first read the existing file. Afterwards the shared properties should reflect exactly what was stored. Files should also be released after reading and writing.

Today the class has two directions that do not match. `loadConfig` reads the whole hab.properties into a fresh `Properties`, copies eight known keys into the static fields and then keeps the entire object in `WienerWohnen.props`, so `getProperties` exposes every key in the file. `saveConfig` goes the other way with a brand-new, empty `Properties`. It fills in only the eight managed keys and stores that object over the file. The comment above the `store` call already admits that other keys are not kept. Any extra setting in the file survives loading but disappears on the first save from the configuration panel. The panels probably read more than these eight values through `getProperties`, so this loss is real.

There is a second, smaller inconsistency. After a successful save, `WienerWohnen.props` still holds whatever was loaded last. Code that reads the shared properties after the user presses save sees stale values for the very keys that were just written. The configuration panel typically calls `loadConfig`, lets the user edit the static fields and then calls `saveConfig`, so this stale state is the normal case.

The way I want to fix it is to make saving a merge. `saveConfig` first reads the current file from disk. If no file exists yet, it starts from an empty object. It then sets the eight managed keys on top and stores the result. On success it assigns that object to `WienerWohnen.props`. I read from disk rather than reuse the in-memory `props`. The in-memory object is not reliable. `clear` empties it, a failed load leaves it empty, and something else may have changed the file since the last load. The file is the thing we are about to overwrite, so it is the right base for what must survive.

If the file exists but cannot be read, the safe answer is not to write at all. Writing only the eight keys in that case would reproduce exactly the loss I am trying to prevent. So the read sits in its own try block. An `IOException` there returns the usual "Fehler beim Speichern der Konfiguration: " message with the exception's localized text, and the file stays untouched. This is a deliberate behaviour change. Previously an unreadable file would simply have been overwritten; now the caller gets an error string, which the panels already handle as the non-null result of `saveConfig`.

While I touch both directions, I also want the readers and writers closed. `loadConfig` passes `new FileReader(propertiesFile)` straight into `load`, and `saveConfig` passes `new FileOutputStream(propertiesFile)` straight into `store`. Neither is ever closed. With the save now reading the file and then writing it, an open handle from a previous read matters more. I add two small private helpers. One, `readProperties`, opens a `FileReader`, loads and closes in a finally block. The other, `writeProperties`, does the same with a `FileOutputStream` and `store`. Both throw `IOException` upward, so the existing catch blocks for `FileNotFoundException` and `IOException` keep producing the same message texts.

I keep the reading side on `FileReader`, exactly as `loadConfig` used it, and the writing side on an output stream with an empty comment, as before. Switching the encoding of either direction could change how existing files with non-ASCII values are interpreted, and that is not what this change is about. Both load and the merge in save now go through the same helper, so they at least interpret the file identically.

The file location expression was duplicated in both methods. Since save now needs it before reading as well as before writing, I pull it into a private `getConfigFile` that builds the same `File` from `ThemisApplication.getInstance().getApplicationDataConfigFolder()` and "hab.properties". No public name changes. `loadConfig`, `saveConfig`, `clear`, `getProperties`, `hasEndpointUrl` and all static fields keep their signatures. The panels that assign fields and call `saveConfig` compile and behave as before, except that extra keys now survive.

The managed keys still always win. Whatever the file held for custom.wrw.soap.endpoint, cert.keystore and the rest is replaced by the current field values, just as before. The null rule is unchanged too. `setProperty` rejects null, so `endpointUrl` must not still be null from its initial value when save runs, and I leave that comment in place because it stays true. The comment that claims other keys are not kept becomes false and goes away. The class header and the comment on `props` also need adjusting. The header should say that save keeps foreign keys. The field comment should say that a successful save also replaces the object, and that a failed save leaves it as it was.

For a concrete case, take a file containing custom.wrw.soap.endpoint=https-style value A, cert.keystore=k.p12, and an unmanaged line custom.wrw.soap.timeout=30. The user loads, changes the partner id to 42 and saves. Currently the resulting file holds the eight managed keys only; timeout=30 is gone, and `getProperties` still returns no partner id at all. Under the new code the file holds the eight managed keys with partner id 42 plus custom.wrw.soap.timeout=30. `getProperties().getProperty("custom.wrw.soap.partnerid")` returns "42" and `getProperty("custom.wrw.soap.timeout")` returns "30".

A second case is a fresh installation with no hab.properties. Save finds no file, starts empty and writes the eight keys. The result is identical to today's output. If the config folder is not writable, `writeProperties` throws `FileNotFoundException` from the stream constructor. The existing catch returns the same save error message, and `props` is not replaced because the assignment comes after the write.

One subtlety is the race between `isFile` and reading. If the file disappears in between, the reader throws `FileNotFoundException`. That is an `IOException`, so save reports an error instead of writing. That is conservative but acceptable for a settings dialog. Another is close failure. If `store` succeeds but `close` throws, the exception propagates and save returns an error even though data may be on disk. I accept that, since the finally-based style matches the file's older explicit catch style.

A test should pin down three things. First, an unmanaged key present before save is still present after save with its value unchanged. Second, managed keys take the field values and the shared `props` afterwards equals what a fresh `loadConfig` would produce. Third, when the existing file cannot be read, `saveConfig` returns a string starting with "Fehler beim Speichern der Konfiguration: " and the file's bytes are unchanged. A regression check that save without an existing file still produces exactly the eight keys rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the data-transfer settings in static fields shared by the whole application and moves them
  * to and from hab.properties in the application's config folder. loadConfig clears everything
- * first and then fills the fields and props. saveConfig writes the current field values back. Both
- * return null on success and a German error message otherwise.
+ * first and then fills the fields and props. saveConfig writes the current field values back into
+ * the file while keeping every other key already stored there. Both return null on success and a
+ * German error message otherwise.
  */
 package at.grid.themis.special.wrw;
 
@@ -34,8 +35,9 @@
     public static String objecttype;
 
     /**
-     * Replaced by the freshly loaded object on success; after a failed load it stays empty from
-     * clear.
+     * Replaced by the freshly loaded object after a successful load and by the stored object after
+     * a successful save; after a failed load it stays empty from clear, and a failed save leaves it
+     * as it was.
      */
     public static Properties props = new Properties();
 
@@ -53,15 +55,14 @@
 
     public static String loadConfig() {
         clear();
-        File propertiesFile = new File(ThemisApplication.getInstance().getApplicationDataConfigFolder(), "hab.properties");
+        File propertiesFile = getConfigFile();
         // A missing file is reported as a message rather than an exception, and all fields stay
         // empty.
         if (!propertiesFile.isFile()) {
             return "Die Konfiguration für den Datentransfer ist nicht definiert";
         }
         try {
-            Properties props = new Properties();
-            props.load(new FileReader(propertiesFile));
+            Properties props = readProperties(propertiesFile);
 
             endpointUrl = props.getProperty("custom.wrw.soap.endpoint","");
             keystoreFile = props.getProperty("cert.keystore","");
@@ -88,9 +89,19 @@
      */
     public static String saveConfig() {
 
+        File propertiesFile = getConfigFile();
+        // Starts from the keys already stored in the file, so that settings added by hand or by
+        // other parts of the installation survive; the eight managed keys below replace their
+        // old values.
+        Properties props;
+        try {
+            props = propertiesFile.isFile() ? readProperties(propertiesFile) : new Properties();
+        } catch (IOException ex) {
+            // Writing now would drop the keys that could not be read, so nothing is written.
+            return "Fehler beim Speichern der Konfiguration: "+ex.getLocalizedMessage();
+        }
         // Properties rejects null values, so every field must be non-null here, as it is after
         // clear or loadConfig.
-        Properties props = new Properties();
         props.setProperty("custom.wrw.soap.endpoint", endpointUrl);
         props.setProperty("cert.keystore",keystoreFile);
         props.setProperty("cert.keystore.type",keystoreType);
@@ -100,10 +111,10 @@
         props.setProperty("custom.wrw.soap.objecttype", objecttype);
         props.setProperty("transfer.abteilung", showAbteilung ? "true" : "false");
 
-        File propertiesFile = new File(ThemisApplication.getInstance().getApplicationDataConfigFolder(), "hab.properties");
         try {
-            // Overwrites the whole file, so keys other than the eight written here are not kept.
-            props.store(new FileOutputStream(propertiesFile), "");
+            writeProperties(props, propertiesFile);
+            // getProperties now returns what was just stored, including the preserved keys.
+            WienerWohnen.props = props;
             return null;
         } catch (FileNotFoundException ex) {
             return "Fehler beim Speichern der Konfiguration: "+ex.getLocalizedMessage();
@@ -112,6 +123,36 @@
         }
     }
 
+
+    private static File getConfigFile() {
+        return new File(ThemisApplication.getInstance().getApplicationDataConfigFolder(), "hab.properties");
+    }
+
+    /**
+     * Reads the given file into a new Properties object and always closes the reader.
+     */
+    private static Properties readProperties(File file) throws IOException {
+        Properties result = new Properties();
+        FileReader reader = new FileReader(file);
+        try {
+            result.load(reader);
+        } finally {
+            reader.close();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given properties over the file and always closes the stream.
+     */
+    private static void writeProperties(Properties properties, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            properties.store(out, "");
+        } finally {
+            out.close();
+        }
+    }
 
     public static Properties getProperties() {
         return props;
